The plan checks and the parcel code in the transfer response are harder to maintain than they need to be. isMix and isPostpaid each repeat the same null guard and exact comparison, with the plan names written inline as bare literals. The two halves of the parcel format sit at opposite ends of the class, even though they must stay in step field by field. Please tidy this so each piece of logic lives in one place and the read and write sides of the parcel sit together. Behaviour must not change.

Today the class answers two plan questions. isMix checks whether plan is null and returns false if so, and otherwise returns plan.equals("mix"). isPostpaid does exactly the same with "postpaid". The two bodies are the same four lines apart from the literal. If a third plan type is ever needed, the natural move is to copy the block a third time. The plan names also appear only as string literals buried inside method bodies, with nothing tying them to the plan field they describe.

The Parcelable side has a different awkwardness. The protected constructor reads a float, two strings and an int. Its own comment warns that any mismatch with writeToParcel would shift every later value. Yet writeToParcel is the last method in the class and describeContents sits in the middle, between the balance getters. Anyone changing one side of the format has to scroll across the whole class to check the other. Java offers no neat way to derive one list of calls from the other, so the practical fix is to keep the two next to each other.

For the plan checks, I want a single private helper that takes the expected name and compares it with plan. Writing that comparison as name.equals(plan), with the constant on the left, absorbs the null guard. String.equals returns false for a null argument, so a missing plan still gives false without a separate branch. The names themselves become private static final constants at the top of the class. Being static, they are skipped by both Gson and Java serialization, so neither the JSON mapping nor the Serializable form changes.

I also considered making the comparison case-insensitive or switching on the plan string. The doc comments on isMix and isPostpaid explicitly promise an exact, case-sensitive match, and "Mix" must stay false. So the helper keeps equals and does not use equalsIgnoreCase. A switch would add more lines than the duplication it removes. Exposing the helper publicly is tempting, but nothing outside needs it, and a private method keeps the public surface unchanged. I give it a short comment that restates the exact-match rule, so the contract is written down once at the place that enforces it.

Walking through examples: with plan equal to "mix", the present isMix passes the null check and returns true. The new one evaluates "mix".equals("mix") and also returns true, while isPostpaid gives false both before and after. With plan null, the present code returns false from the early branch. The new code evaluates "postpaid".equals(null), which is false, so isPostpaid still returns false. With plan equal to "Mix", both versions return false from isMix. The statement that a plan can satisfy at most one of the two still holds, because the constants differ and equals is exact.

For the parcel, I move writeToParcel and describeContents up so they directly follow the constructor and precede CREATOR. Their bodies stay the same: writeFloat of priceOfTransfer, writeString of currentBalance, writeString of plan, writeInt of availableSpins, and describeContents returning 0. I add a brief comment on writeToParcel pointing at the constructor above, mirroring the constructor's own comment. The old copies at the bottom and in the middle go away, leaving the class closing brace right after the plan helper.

I leave getCurrentBalanceAmount alone. Its explicit null check is redundant in a narrow sense, since Float.parseFloat throws on null and the catch would return 0 anyway. But relying on an exception for an expected case is less clear than the guard that is there now. Likewise getTransfers and getPriceOfTransfer already express their defaults compactly, and the error delegation is a single line each.

Nothing outside the class should notice. isMix, isPostpaid, getCurrentBalance, getCurrentBalanceAmount, getPriceOfTransfer and getTransfers keep their names, signatures and results. The transfer screen calls isPostpaid to decide whether transfers are blocked and isMix for its plan-specific path, so identical results matter there. The parcel byte layout is unchanged because the write calls and their order are the same. Any parcel already in flight, for example saved instance state, still reads back correctly. The SerializedName keys are untouched.

A test should pin down the plan matrix: null, "mix", "Mix", "postpaid", "POSTPAID" and an unrelated value such as "prepaid". It should assert that isMix is true only for "mix" and isPostpaid is true only for "postpaid". A round-trip test should write an instance with known price, balance, plan and spins into a Parcel, reset the data position, read it through CREATOR, and check every field. A negative price should come back as 0 through getPriceOfTransfer, and a non-numeric balance as 0 through getCurrentBalanceAmount. That round trip is exactly what guards against the two parcel methods drifting apart in future.

Last, I check that no comment becomes false. The class header still describes the parcel as price, balance, plan and spins in that order, which is true. The constructor comment still refers to writeToParcel, which is now just below it. The doc comments on isMix and isPostpaid still describe exact, case-sensitive matching with a missing plan counting as false, and that is what the helper does.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public class TransferRequestResponse implements ErrorTO.ErrorInterface, Serializable, Parcelable {
+    private static final String PLAN_MIX = "mix";
+    private static final String PLAN_POSTPAID = "postpaid";
+
     @SerializedName("errorTO")
     private ErrorTO error;
 
@@ -55,6 +58,23 @@
         availableSpins = in.readInt();
     }
 
+    /**
+     * Writes price, balance, plan and spins; the constructor above reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(priceOfTransfer);
+        dest.writeString(currentBalance);
+        dest.writeString(plan);
+        dest.writeInt(availableSpins);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<TransferRequestResponse> CREATOR = new Creator<TransferRequestResponse>() {
         @Override
         public TransferRequestResponse createFromParcel(Parcel in) {
@@ -89,11 +109,6 @@
         return priceOfTransfer < 0 ? 0 : priceOfTransfer;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public String getCurrentBalance() {
         return currentBalance;
     }
@@ -107,10 +122,7 @@
      * does "Mix".
      */
     public boolean isMix(){
-        if (plan == null)
-            return false;
-
-        return plan.equals("mix");
+        return isPlan(PLAN_MIX);
     }
 
     /**
@@ -118,17 +130,14 @@
      * plan can satisfy at most one of isMix and isPostpaid.
      */
     public boolean isPostpaid(){
-        if (plan == null)
-            return false;
-
-        return plan.equals("postpaid");
+        return isPlan(PLAN_POSTPAID);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(priceOfTransfer);
-        dest.writeString(currentBalance);
-        dest.writeString(plan);
-        dest.writeInt(availableSpins);
+    /**
+     * Compares the plan with the given name exactly and case-sensitively. A missing plan matches
+     * nothing.
+     */
+    private boolean isPlan(String name){
+        return name.equals(plan);
     }
 }
